A manual layout describes each of left, top, width and height by a mode and a number that only mean something together, yet they can only be stored one at a time, each wrapped by hand. It is easy to set a mode and forget its number, or to match the mode of one side with the number of another, and nothing points at the slip. Building a layout should let a side be given its mode and number in one typed step, and the target likewise. Both built-in presets should be built this way where they have both halves, and must keep exactly the contents they have now.

The layout is a bag of properties keyed by id, and the only way these lines fill it is `setProperty`, one id at a time. For `DEFAULT` that means nine calls: the target, then four modes, then a blank line, then four values. The two halves of one side, say `LeftMode` and `Left`, sit in separate groups, and only the reader's eye connects them. Each call also wraps its argument by hand in `EnumProperty.create` or passes a `DoubleProperty`.

That shape invites two mistakes. One is a mode without its value, or a value without its mode; the other is a crossed pair, such as setting `WidthMode` and then storing the number under `Height`. Neither is caught by `isValidProperty`, because it looks at one id and one property and only asks whether the property is an instance of the class registered for that id. It has no notion of two ids belonging together. It also cannot tell a layout mode from a layout target, since both arrive as `EnumProperty`.

I want the class itself to know the pairs. A setter per side, `setLeft`, `setTop`, `setWidth` and `setHeight`, takes a `LayoutModeEnum` and a `double`, and `setLayoutTarget` takes a `LayoutTargetEnum`. The parameter types settle the mode versus target confusion at compile time, and the ids for each side are written down once, inside the setter. A small private helper does the two `setProperty` calls so the four setters stay one line each. They return the layout, so a caller can build one in a single expression; the chart legend's builder takes a `ManualLayoutProperties` in its `setLayout`, which is just where that reads well.

I considered making `isValidProperty` stricter instead, refusing a mode or a value whose partner is absent. That does not work with single stores: whichever half comes first would be refused, as its partner is not there yet. It would also outlaw something the code does on purpose, because the bar chart preset stores `LeftMode` and `TopMode` as `Edge` with no `Left` or `Top`. A separate builder class is the other option, but it would repeat all nine ids next to a class that already holds them, for no gain over methods on the layout.

Take a left side at one tenth from the edge. Today it needs `setProperty(LeftMode, EnumProperty.create(LayoutModeEnum.Edge))` followed by `setProperty(Left, DoubleProperty.create(0.1))`, and dropping the second call leaves a mode of `Edge` with no number. With the new setter it is `setLeft(LayoutModeEnum.Edge, 0.1)`, which stores the same two properties, and leaving out the number does not compile.

Zero needs a little care. `DEFAULT` stores the shared `DoubleProperty.ZERO` for all four values, and I do not want it to end up with freshly created objects, in case something compares by identity. So the helper picks `DoubleProperty.ZERO` when the value equals 0 and calls `DoubleProperty.create` otherwise. `setWidth(LayoutModeEnum.Factor, 0)` therefore gives `Factor` and `ZERO`, as the present lines do, while 0.722034612860892400 still goes through `create`. A negative zero also becomes `ZERO`, which makes no difference to a position or a size. I add no range check: the present path accepts any double, and an offset under `Factor` may well be negative.

The bar chart preset can only move over in part. Its target, width and height have everything the setters need, so they use them. Its left and top have a mode and deliberately no value, and passing 0 there would turn an absent position into a position at the edge. The 3D bar chart view reads the target, the four modes, the width and the height from this preset, so those must come back as they are now, and `Left` and `Top` must stay unset. I keep the two plain `setProperty` calls for those modes and say in the setter's comment that this is the way to store a mode alone.

The order in which `DEFAULT` receives its properties changes, since each value now follows its mode directly. Lookups by id cannot notice that, and the storage is probably a hash map, so I do not expect iteration to depend on it either, though that is worth a glance in the base class. Another thing to keep in mind is that the setters change the layout they are called on, exactly as `setProperty` does. Both presets are shared, so a caller wanting a variation should start from a new `ManualLayoutProperties`; I put that in the comment as well.

A test should pin the contents of both presets id by id: `DEFAULT` with `Outer`, four `Factor` modes and four values that are the same object as `DoubleProperty.ZERO`, and the bar chart preset with its seven properties and nothing under `Left` or `Top`. Beyond that, one case per setter on a fresh layout, checking that both ids of its own side are filled and those of the other sides are not, would catch a crossed id in the setters themselves.

@@ -4,6 +4,8 @@
  * position or size ids DoubleProperty, as checked by isValidProperty. Two preset sets are built:
  * DEFAULT, with every id filled, and a preset for 2D bar chart shapes. Fields and static blocks
  * run in textual order, so the type table is filled before either preset is created.
+ * A side is normally given through setLeft, setTop, setWidth or setHeight, which store its mode and
+ * value as one pair; setProperty remains for storing a single id.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -45,16 +47,11 @@
 	public static final ManualLayoutProperties DEFAULT = new ManualLayoutProperties();
 
 	static {
-		DEFAULT.setProperty(LayoutTarget, EnumProperty.create(LayoutTargetEnum.Outer));
-		DEFAULT.setProperty(LeftMode, EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT.setProperty(TopMode, EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT.setProperty(WidthMode, EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT.setProperty(HeightMode, EnumProperty.create(LayoutModeEnum.Factor));
-
-		DEFAULT.setProperty(Left, DoubleProperty.ZERO);
-		DEFAULT.setProperty(Top, DoubleProperty.ZERO);
-		DEFAULT.setProperty(Width, DoubleProperty.ZERO);
-		DEFAULT.setProperty(Height, DoubleProperty.ZERO);
+		DEFAULT.setLayoutTarget(LayoutTargetEnum.Outer);
+		DEFAULT.setLeft(LayoutModeEnum.Factor, 0);
+		DEFAULT.setTop(LayoutModeEnum.Factor, 0);
+		DEFAULT.setWidth(LayoutModeEnum.Factor, 0);
+		DEFAULT.setHeight(LayoutModeEnum.Factor, 0);
 	}
 	
 	/**
@@ -64,13 +61,43 @@
 	public static final ManualLayoutProperties DEFAULT_BARCHARTSHAPE_2D = new ManualLayoutProperties();
 	
 	static{
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(LayoutTarget, EnumProperty.create(LayoutTargetEnum.Inner));
+		DEFAULT_BARCHARTSHAPE_2D.setLayoutTarget(LayoutTargetEnum.Inner);
 		DEFAULT_BARCHARTSHAPE_2D.setProperty(LeftMode, EnumProperty.create(LayoutModeEnum.Edge));
 		DEFAULT_BARCHARTSHAPE_2D.setProperty(TopMode, EnumProperty.create(LayoutModeEnum.Edge));
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(WidthMode, EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(HeightMode, EnumProperty.create(LayoutModeEnum.Factor));
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(Width, DoubleProperty.create(0.722034612860892400));
-		DEFAULT_BARCHARTSHAPE_2D.setProperty(Height, DoubleProperty.create(0.820893454724409400));
+		DEFAULT_BARCHARTSHAPE_2D.setWidth(LayoutModeEnum.Factor, 0.722034612860892400);
+		DEFAULT_BARCHARTSHAPE_2D.setHeight(LayoutModeEnum.Factor, 0.820893454724409400);
+	}
+
+	public ManualLayoutProperties setLayoutTarget(LayoutTargetEnum target) {
+		setProperty(LayoutTarget, EnumProperty.create(target));
+		return this;
+	}
+
+	/**
+	 * Stores the left mode together with its value; the setters for the other sides work alike. To
+	 * store a mode without a value, use setProperty with the mode id. The setters change this
+	 * layout, so start from a new one rather than from a shared preset.
+	 */
+	public ManualLayoutProperties setLeft(LayoutModeEnum mode, double value) {
+		return setSide(LeftMode, mode, Left, value);
+	}
+
+	public ManualLayoutProperties setTop(LayoutModeEnum mode, double value) {
+		return setSide(TopMode, mode, Top, value);
+	}
+
+	public ManualLayoutProperties setWidth(LayoutModeEnum mode, double value) {
+		return setSide(WidthMode, mode, Width, value);
+	}
+
+	public ManualLayoutProperties setHeight(LayoutModeEnum mode, double value) {
+		return setSide(HeightMode, mode, Height, value);
+	}
+
+	private ManualLayoutProperties setSide(int modeId, LayoutModeEnum mode, int valueId, double value) {
+		setProperty(modeId, EnumProperty.create(mode));
+		setProperty(valueId, value == 0 ? DoubleProperty.ZERO : DoubleProperty.create(value));
+		return this;
 	}
 
 	/**
